The sensor delay, the minimum sample interval, the sensor trace time limit and the TCN version are handed on exactly as the toggle service sends them, even when the value makes no sense. A negative sensor delay or one of many seconds can leave dead reckoning without usable samples, and a blank TCN version is not recognised as "use the default". Treat a negative number, a sensor delay or sample interval above one second, and a blank version as not configured, so the existing defaults apply. Ignore blanks around a version. Usable values must come through unchanged.

The numeric getters here are thin wrappers around intParam, which returns def only when there is no experiment and otherwise returns whatever getIntParam gives. So the default covers a parameter that is absent, but not one that is present and wrong. For flags such as the sensor monitor switch this does no harm, because the comparison with 1 turns every odd value into false. For quantities there is no such comparison, and the raw number goes straight to the caller.

The sensor delay is the case that matters most. VDRSensorManager stores the result of getSensorDelay, and the comment says the value is for SensorManager registration. Android does not accept a negative sampling period; as far as I know registration then simply fails. The outcome is a device that gets no sensor samples because of one mistyped remote value, while the method has a perfectly good 20 ms default it could have used.

A value that is far too large is quieter but hardly better. If someone enters 20000000, meaning 20 ms but slipping by three digits, the present line returns 20000000, which asks for a sample every twenty seconds. Registration probably succeeds, so nothing looks broken, yet dead reckoning works from the movement between samples and has almost nothing to go on. That is why I want an upper limit as well as a lower one.

I put that limit at one second, 1000000 microseconds. It is a judgement rather than a number the code dictates: it is fifty times the default, so any deliberate tuning should fit well below it, while a slip of several digits lands above it. The limit itself is still accepted. Whoever maintains the server settings should confirm that nothing in use today lies above one second, since such a setting would now fall back to the default.

Zero needs care at the low end. SensorManager reads 0, 1, 2 and 3 as its own delay constants, from fastest to normal, so these look absurd as microseconds but are legitimate arguments. I therefore reject only negative delays and say so in the comment, so that nobody later raises the minimum to some sensible-looking number of microseconds and breaks those four.

The sample interval follows the same pattern. Its comment gives 0 the meaning of no throttling, so 0 has to stay valid and is also the default. A negative interval has no documented meaning and now becomes 0. An interval above one second would throw away nearly every sample, and it now gives 0 too. VDRSensorManager keeps this value in a static final field, so a bad one is held for as long as the class stays loaded; that makes it worth checking here, before it is stored.

For the trace time limit only the sign is wrong in an obvious way. A negative duration cannot be a time limit, so it gives the ten minutes already promised as the default. I leave 0 alone, because it can be read as allowing no trace time at all, and I set no upper limit, because a long trace may well be intended. VDRManager2 reads this value as its maximum time and keeps receiving a long.

One choice is whether to clamp to the nearest bound or to fall back to the default. Clamping 20000000 would give a one-second delay, which is the worst value still allowed and almost certainly not what was meant. Clamping -1 would give 0, the fastest rate SensorManager knows, with a cost in battery. The default is the only number known to be reasonable, so out-of-range values are treated as if they had never been sent.

Another choice is where the check lives. Putting it inside intParam would touch the flags too, which have no range and need none. Repeating a comparison in three getters would invite them to drift apart. A small private helper, intParamInRange, takes the bounds next to the default and sits beside intParam, so each getter states its own range in a single call. The defaults used there become named constants, with 20000 and 600000 keeping their values.

The TCN version is the text counterpart of the same gap. Its comment promises null for the default, but the present return hands on an empty or blank string as it is. DidiVDRLocationProvider passes the result to TCNVersionSelector.getConfig, which probably matches it against known versions; how it treats an empty string still has to be checked, but null is the documented way to ask for the default. I trim the text first, so a version with a stray space around it arrives as the version alone, and return null if nothing remains. I do not check the name against a list, because which versions exist is not this class's business.

Two examples show the difference. With sensor_delay set to -1, getSensorDelay returns -1 today and will return 20000; with it set to 10000, it returns 10000 both before and after. With tcn_version set to a single space, getTcnVersionConfig returns that space today and will return null, while a missing version still gives null. No signature changes, so callers compile as they are, and the only results that differ are those for values that were unusable or padded with blanks.

Tests should pin the edges more than the middle. For the delay that means -1, 0, 3, 1000000 and 1000001, expecting the default for the first and last and the value itself for the rest. The interval deserves the same upper pair plus a negative value that gives 0, and the trace limit needs -1 giving 600000 and 0 giving 0. For the version I would cover null, empty, blank only, padded and plain text. All of these need a stubbed toggle that allows and returns an experiment with the chosen parameter, and one case with the toggle off should confirm the defaults stand.

@@ -4,13 +4,29 @@
 import com.didichuxing.apollo.sdk.IExperiment;
 import com.didichuxing.apollo.sdk.IToggle;
 
-/** The remote switches and parameters of dead reckoning, read from the toggle service. */
+/**
+ * The remote switches and parameters of dead reckoning, read from the toggle service. A delay,
+ * interval, time limit or model version that cannot be used counts as not configured, so the
+ * default applies.
+ */
 public class VDRApolloProxy {
     static final String TOGGLE_SENSOR = "vdrsdk_sensor_config";
     static final String TOGGLE_TCN = "vdrsdk_tcn_config";
     static final String TOGGLE_TRACE = "vdrsdk_sensor_trace";
     static final String TOGGLE_OMEGA = "vdrsdk_omega";
     static final String TOGGLE_PHONE = "vdrsdk_phone_model_params";
+
+    /** Sensor delay when the server sends none, or one that cannot be used: 20 ms. */
+    private static final int DEFAULT_SENSOR_DELAY_US = 20000;
+
+    /**
+     * Longest sensor delay or sample interval accepted from the server: 1 s. Dead reckoning works
+     * from the movement between samples, and longer gaps are too coarse for it.
+     */
+    private static final int MAX_SENSOR_PERIOD_US = 1000000;
+
+    /** Length of a sensor trace when the server sends none, or a negative one: 10 minutes. */
+    private static final int DEFAULT_TRACE_MAX_TIME_MS = 600000;
 
     private static IExperiment experiment(String name) {
         IToggle toggle = Apollo.getToggle(name);
@@ -27,6 +43,16 @@
         return exp == null ? def : exp.getIntParam(key, def);
     }
 
+    /**
+     * Like intParam, for a quantity that only makes sense from min to max (both included). A value
+     * outside that range gives def. It is not moved to the nearest bound, because a value that far
+     * off says nothing about what was meant.
+     */
+    private static int intParamInRange(String name, String key, int def, int min, int max) {
+        int value = intParam(name, key, def);
+        return value < min || value > max ? def : value;
+    }
+
     public static boolean isSensorMonitorEnabled() {
         return intParam(TOGGLE_SENSOR, "monitor", 0) == 1;
     }
@@ -39,20 +65,36 @@
         return intParam(TOGGLE_SENSOR, "virtual_gyroscope", 0) == 1;
     }
 
-    /** Sensor delay for SensorManager registration, in microseconds (default 20 ms). */
+    /**
+     * Sensor delay for SensorManager registration, in microseconds (default 20 ms). A negative
+     * delay, or one above 1 s, gives the default. The values 0 to 3 stay valid: SensorManager
+     * reads them as its own SENSOR_DELAY constants.
+     */
     public static int getSensorDelay() {
-        return intParam(TOGGLE_SENSOR, "sensor_delay", 20000);
+        return intParamInRange(TOGGLE_SENSOR, "sensor_delay", DEFAULT_SENSOR_DELAY_US,
+                0, MAX_SENSOR_PERIOD_US);
     }
 
-    /** Minimum interval between two delivered samples in microseconds; 0 turns throttling off. */
+    /**
+     * Minimum interval between two delivered samples in microseconds; 0 turns throttling off, and
+     * so does a negative interval or one above 1 s.
+     */
     public static long getSensorSampleInterval() {
-        return intParam(TOGGLE_SENSOR, "sample_interval_us", 0);
+        return intParamInRange(TOGGLE_SENSOR, "sample_interval_us", 0, 0, MAX_SENSOR_PERIOD_US);
     }
 
-    /** The TCN model version the server chose, or null for the default. */
+    /**
+     * The TCN model version the server chose, without surrounding blanks, or null for the default.
+     * A blank version counts as none.
+     */
     public static String getTcnVersionConfig() {
         IExperiment exp = experiment(TOGGLE_TCN);
-        return exp == null ? null : exp.getStringParam("tcn_version", null);
+        String version = exp == null ? null : exp.getStringParam("tcn_version", null);
+        if (version == null) {
+            return null;
+        }
+        version = version.trim();
+        return version.isEmpty() ? null : version;
     }
 
     /** [use tcn (1/0)]. */
@@ -116,8 +158,12 @@
         return intParam(TOGGLE_OMEGA, "loc_rec_algo", 0) == 1;
     }
 
-    /** How long one sensor trace may run, ms (default 10 minutes). */
+    /**
+     * How long one sensor trace may run, ms (default 10 minutes). A negative time gives the
+     * default; there is no upper limit.
+     */
     public static long getSensorTraceMaxTime() {
-        return intParam(TOGGLE_TRACE, "max_time_ms", 600000);
+        return intParamInRange(TOGGLE_TRACE, "max_time_ms", DEFAULT_TRACE_MAX_TIME_MS,
+                0, Integer.MAX_VALUE);
     }
 }
